The view-type half of the home screen observer handles type 1 and type 2 with two near-identical blocks. Each block fetches the binding, looks up the toolbar menu and the view-type item, and throws when the binding was never set. The only difference between them is the drawable. Adding or changing a view type means copying that block again and keeping both copies in step. The observer's two roles are also picked with bare numbers. I want one place that decides which icon a view type shows and one place that applies it to the toolbar. The two roles should have names the fragment can use. Nothing the screen does today should change.

Today, when the observer is built with kind 0, the view type arrives as an Integer. The observer sets the fragment's autoRefresh flag to true only for type 1. It then branches twice. For type 1 it reads this$0.binding, takes the toolbar menu, finds R.id.view_type_action and sets ic_block_view. For type 2 it repeats those same steps, with local names that carry a trailing 2, and sets ic_list_view. Each branch has its own else arm that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Any other value, including null, skips both branches, so the binding is never touched and the icon stays as it was.

The weakness is that the code mixes two separate decisions. One is which drawable belongs to a view type. The other is how to reach the toolbar item and what to do when the binding is missing. Both decisions are spelled out twice, and only the first copy carries the comment explaining the throw. Supporting a third type, or changing how the menu item is found, means touching every copy. It is easy to update one copy and forget the other.

The plan has two parts. The first is a small static mapping from the Integer type to a drawable id. It returns R.drawable.ic_block_view for 1, R.drawable.ic_list_view for 2, and 0 for null or anything else. The second is one static helper that takes the fragment and a drawable id. It checks the binding, throws the uninitialized-property exception when it is missing, and otherwise sets the icon on the view_type_action item if the menu and the item exist. The case 0 body then computes the icon and calls the helper only when the icon is not 0.

I use 0 as the "no icon" marker because Android resource ids are never 0; the platform itself treats 0 as the null resource id. The mapping stays a plain static method and does not become a lookup table. There are only two entries, and a switch keeps the null case explicit. The null check has to come before the switch, because switching on a null Integer would unbox and throw.

Calling the helper only for a non-zero icon is what preserves today's laziness about the binding. At present, type 3 or null never reads this$0.binding, so an unset binding does not throw for those values. If the helper ran unconditionally and bailed out on icon 0 only after checking the binding, a stray type could start throwing. With the check outside the helper, the binding is read in exactly the cases it is read now: types 1 and 2.

For the roles, I add two public static final int constants for the view-type kind and the language-result kind, with values 0 and 1. The case label uses the first constant; as a compile-time constant it is legal there. The fragment currently builds the observers with new HomeObserver(this, 0) and new HomeObserver(this, 1). Those calls keep compiling and keep meaning the same thing, because the constructor signature and the switch semantics are unchanged. The default branch still catches every kind other than 0, so an unexpected kind still behaves as the language result. The comment above the kind field is reworded to match.

Another option the code seems to invite is to collapse the whole switch into two dedicated observer classes. That would change how the fragment constructs its observers and split the class callers rely on. I keep the single class and the kind field, since the fragment already depends on them. The language branch has no duplication of its own, so I leave it exactly as it is. That includes writing (false, null) back into resultData before recreating the activity, and the null-language path that still recreates.

Here is an example with the binding set and type 1. Today, autoRefresh becomes true, the first branch finds the menu item and sets ic_block_view. Under the new lines, autoRefresh becomes true, the mapping returns R.drawable.ic_block_view, that value is not 0, and the helper finds the same item and sets the same drawable. Type 2 follows the same path with ic_list_view and autoRefresh false.

Here is a second example, with the binding unset. For type 2, today the else-if branch reads a null binding and throws the uninitialized-property exception for "binding". Under the new lines the mapping returns ic_list_view, the helper sees a null binding and throws the same exception with the same name. For type 5 with the binding unset, today nothing is read and nothing throws. autoRefresh just becomes false. Under the new lines the mapping returns 0, the helper is not called, and again nothing throws.

The existing comments stay accurate. The note that type 1 shows ic_block_view, type 2 shows ic_list_view and other values leave the icon alone still describes the behaviour. The comment about autoRefresh still holds. The explanation of why the missing binding throws moves into the helper, next to the throw it describes, so it now covers both types instead of only the first.

No new imports are needed. Menu, MenuItem, OrdersBaseBinding, R and Intrinsics are already imported. The helper only reads this$0.binding, which the file already accesses directly. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. For types 1 and 2 with a binding, autoRefresh takes the right value and the view_type_action item gets the matching drawable. For null and an unknown type, autoRefresh is false and the icon is not set. With an unset binding, types 1 and 2 throw while null and an unknown type do not. A last case should confirm that kind 1 still routes to the language handling and that (false, null) does nothing.

@@ -25,14 +25,20 @@
 import com.yariksoffice.lingver.Lingver;
 
 public final class HomeObserver implements Observer {
-    // 0: view type changes, otherwise: language change result
+    // Role that observes view type changes.
+    public static final int KIND_VIEW_TYPE = 0;
+    // Role that observes the language change result; any kind other than KIND_VIEW_TYPE acts as
+    // this one.
+    public static final int KIND_LANGUAGE_RESULT = 1;
+
+    // KIND_VIEW_TYPE: view type changes, otherwise: language change result
     public final int kind;
     public final HomeFragment fragment;
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_VIEW_TYPE:
                 HomeFragment this$0 = fragment;
                 Integer type = (Integer) o;
                 int i = HomeFragment.defaultPage;
@@ -42,38 +48,10 @@
                 this$0.autoRefresh = type != null && type == 1;
                 // Type 1 shows ic_block_view and type 2 shows ic_list_view; any other value leaves
                 // the icon as it is.
-                if (type != null && type == 1) {
-                    OrdersBaseBinding ordersBaseBinding = this$0.binding;
-                    if (ordersBaseBinding != null) {
-                        Menu menu = ordersBaseBinding.toolbar.getMenu();
-                        if (menu != null) {
-                            MenuItem findItem = menu.findItem(R.id.view_type_action);
-
-                            if (findItem != null) {
-                                findItem.setIcon(R.drawable.ic_block_view);
-                            }
-                        }
-                    } else {
-                        // Reached only when binding was never set, so this throws instead of
-                        // touching the toolbar.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (type != null && type == 2) {
-                    OrdersBaseBinding ordersBaseBinding2 = this$0.binding;
-                    if (ordersBaseBinding2 != null) {
-                        Menu menu2 = ordersBaseBinding2.toolbar.getMenu();
-                        if (menu2 != null) {
-                            MenuItem findItem2 = menu2.findItem(R.id.view_type_action);
-
-                            if (findItem2 != null) {
-                                findItem2.setIcon(R.drawable.ic_list_view);
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The binding is only read for types that have an icon of their own.
+                int icon = viewTypeIcon(type);
+                if (icon != 0) {
+                    setViewTypeIcon(this$0, icon);
                 }
                 return;
             default:
@@ -103,6 +81,40 @@
         }
     }
 
+    // Maps a view type to its toolbar icon; 0 means the type has no icon of its own and the
+    // current one stays.
+    private static int viewTypeIcon(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case 1:
+                return R.drawable.ic_block_view;
+            case 2:
+                return R.drawable.ic_list_view;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setViewTypeIcon(HomeFragment this$0, int icon) {
+        OrdersBaseBinding ordersBaseBinding = this$0.binding;
+        if (ordersBaseBinding == null) {
+            // Reached only when binding was never set, so this throws instead of touching the
+            // toolbar.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Menu menu = ordersBaseBinding.toolbar.getMenu();
+        if (menu != null) {
+            MenuItem findItem = menu.findItem(R.id.view_type_action);
+
+            if (findItem != null) {
+                findItem.setIcon(icon);
+            }
+        }
+    }
+
     public HomeObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
